The order custom-field provider always picks the market-data fallback variant for any order field that supports it. There is no way to get a provider that reads strictly from the order itself. That matters when a script needs the value as the order actually carries it, for example to compare an order's own price with the market, rather than a value silently filled in from market data. Construction should let the caller turn the fallback off. The default must stay exactly as it is today, so existing registrations and scripts keep the values they get now.

Today getValueProviderFromFieldId makes an unconditional choice. If the resolved FieldID is an OELogViewItemWithMD, it always wraps it in OrderFieldWithMDValueProvider. Only plain OELogViewItem instances get OrderFieldValueProvider. The provider holds no state at all, so nothing can influence that choice. Every order field that has a market-data counterpart is therefore always read with the fallback. A caller who wants the raw order value has no path to it through this provider.

The existing comment in that method states the key fact. OELogViewItemWithMD is also an OELogViewItem, as the cast handed to OrderFieldWithMDValueProvider's constructor shows. So an MD-capable item is a perfectly valid input for the plain OrderFieldValueProvider. Disabling the fallback only means skipping the first branch and letting the item fall through to the existing instanceof OELogViewItem check. That check already produces the plain provider. No new provider type and no new cast are needed.

I want the switch fixed when the provider is built, not passed per field name. Encoding it in the field name would mean inventing a naming convention. That convention would have to survive getAllPossibleSystemFieldNames, whose expansion rules live in the base class and which I would rather not entangle. A per-instance flag keeps resolution by name untouched. It also keeps the decision where the provider is registered. So I add a final boolean field, marketDataFallbackEnabled. There is a one-argument constructor that sets it and an explicit no-argument constructor that delegates with true. The class has only the implicit default constructor today, so writing it out keeps every existing construction site compiling and behaving identically. It also still calls the superclass's no-argument constructor, just as the implicit one does. A small getter, isMarketDataFallbackEnabled, lets registration code or tests check which mode an instance is in.

In getValueProviderFromFieldId the first condition becomes marketDataFallbackEnabled && fieldId instanceof OELogViewItemWithMD. The ordering argument in the comment still holds: with the checks swapped, the fallback would never be chosen even when enabled. I extend that comment to say that, when the fallback is off, MD items deliberately reach the plain branch. The header comment says an item becomes the fallback variant "when the item supports it". That now needs the added condition that the fallback is enabled, which is the default, so I amend that sentence too.

Take a concrete case. Suppose a field name resolves to a single item X that is an OELogViewItemWithMD. Today getInternalValueProvider returns OrderFieldWithMDValueProvider(X). With new OrderFieldDataProvider() it still returns OrderFieldWithMDValueProvider(X). With new OrderFieldDataProvider(false) it returns OrderFieldValueProvider(X). Now suppose a name expands to two items, one plain item P and one MD-capable item Y. Today the result is a PriorityValueProvider over OrderFieldValueProvider(P) and OrderFieldWithMDValueProvider(Y), in that order. With the fallback off, it is a PriorityValueProvider over OrderFieldValueProvider(P) and OrderFieldValueProvider(Y), in the same order. The stream's order and the size-based wrapping logic are not touched.

The cases where no item resolves are unaffected. A name with no matching items still yields null. A FieldID that is neither kind still maps to null and is filtered out. getProviderUniqueId keeps returning PROVIDER_I_D for both modes. The unique id is probably what registries key providers on, so changing it could break saved configurations. As a result only one instance, in one mode, should be registered under that id at a time. Whoever registers the provider chooses the mode. getFieldList stays empty as before.

A test should pin down three things. First, the default constructor still returns the MD variant for an MD-capable item. Second, the false constructor returns the plain OrderFieldValueProvider for that same item. Third, plain OELogViewItem fields give OrderFieldValueProvider in both modes. A case where one name expands to several items would confirm that the PriorityValueProvider is still built, in the same order, when the fallback is off. isMarketDataFallbackEnabled should report true for the default instance and false for the opted-out one.

Nothing outside this class needs to change for the default path. Call sites that want order-only values must construct the provider with false wherever it is probably registered. That registration site still has to be located and checked.

@@ -2,7 +2,9 @@
  * Resolves a custom field name to value providers that read from the order attached to a
  * SymbolWithOrder. The name is expanded into possible system field names, and each one is mapped
  * to an order-entry log view item. Each item becomes an order-field provider, or the market-data
- * fallback variant when the item supports it. Several matches are wrapped in a
+ * fallback variant when the item supports it and the fallback is enabled for this provider (it is
+ * by default; pass false to the constructor to read order values only). Several matches are
+ * wrapped in a
  * PriorityValueProvider, a single match is returned alone, and no match yields null.
  */
 package com.rentazo.fa.data.customfields;
@@ -23,6 +25,23 @@
 
     public static final String PROVIDER_I_D = "Order";
 
+    private final boolean marketDataFallbackEnabled;
+
+    /**
+     * Creates a provider that falls back to market data for order fields that support it.
+     */
+    public OrderFieldDataProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that, when {@code marketDataFallbackEnabled} is false, reads every order
+     * field from the order itself, even fields that could fall back to market data.
+     */
+    public OrderFieldDataProvider(boolean marketDataFallbackEnabled) {
+        this.marketDataFallbackEnabled = marketDataFallbackEnabled;
+    }
+
     @Override
     public String getProviderUniqueId() {
         return PROVIDER_I_D;
@@ -33,6 +52,13 @@
         // The advertised field list is empty; fields are still resolved by name through
         // getInternalValueProvider.
         return ImmutableList.of();
+    }
+
+    /**
+     * Whether fields that support it are resolved with the market-data fallback provider.
+     */
+    public boolean isMarketDataFallbackEnabled() {
+        return marketDataFallbackEnabled;
     }
 
     @Override
@@ -63,8 +89,9 @@
     private ValueProvider<SymbolWithOrder> getValueProviderFromFieldId(FieldID fieldId) {
         // The MD subtype must be tested first because it is also an OELogViewItem, as the cast
         // passed to OrderFieldWithMDValueProvider's constructor shows; with the checks swapped,
-        // the fallback provider would never be chosen.
-        if (fieldId instanceof OELogViewItemWithMD) {
+        // the fallback provider would never be chosen. When the fallback is disabled, MD items
+        // deliberately fall through to the plain order-field provider below.
+        if (marketDataFallbackEnabled && fieldId instanceof OELogViewItemWithMD) {
             return new OrderFieldWithMDValueProvider((OELogViewItemWithMD) fieldId);
         }
         return fieldId instanceof OELogViewItem ? new OrderFieldValueProvider(((OELogViewItem) fieldId)) : null;
